The dialog that opens from this spinner lists every section and option at once, and the only way to reach an option in a long list is to scroll for it. When the dialog has more than a dozen rows, section titles included, let the user type part of an option's label and see only the matching options, in any letter case, each still under its section title. Sections with no match should disappear. Picking from a narrowed list must still report the option's index in the full list given to setData. Shorter lists should keep today's dialog.

Today performClick wraps the whole of data in an ArrayAdapter and hands it to the builder, so the dialog shows one row per element, section titles and options alike. Nothing in those lines lets the user reduce that. With five options this is fine; with sixty spread over eight sections, finding one means scrolling past all the others and reading headings on the way.

The obstacle to narrowing is the meaning of the position. The click handler takes which, treats it as an index into data, stores it in selectedPosition and passes it to the listener. That is correct only because the dialog shows exactly the rows of data in the same order. As soon as some rows are hidden, the row number on screen and the index in data differ, and the handler would pick the wrong option without any error.

So the first decision is what the dialog's adapter should hold. I make it an ArrayAdapter of Integer, where each item is an index into the list the dialog was opened with. A row on screen then always carries its own place in the full list, and isEnabled and getView look the real row up through it. The handler passes on the item rather than the screen position, and the number the listener gets keeps its meaning.

ArrayAdapter already offers filtering through getFilter, and I considered it. It compares the text that toString gives for each item and matches from the start of the text or of a word, which suits plain strings. Here the items are section or row objects, the label sits in getData().getValue(), and a title has no way to stay because something below it matched. The matching is short enough to write directly in findMatches.

findMatches walks the rows once. An empty query returns every index, so the dialog opens with all rows, including a section that happens to have no options. With text typed, it remembers the latest section title and adds it only when the first matching option beneath it turns up. A section with no match therefore never appears, and one with three matches gets its title once. Options that come before any section title are still found, because the pending index starts at -1 and is simply skipped.

Take a list of thirteen rows with a section "Health" at index 0, options at 1 to 4, a section "Career" at index 5, "Certification" at 6, "Promotion" at 7 and further rows that do not contain "pro". Today the user scrolls to row 7, and the listener receives 7. With the new lines, typing "pro" gives the indices 5 and 7, so the dialog shows "Career" and "Promotion". A tap on the second row has screen position 1, the adapter's item there is 7, and selectFromDialog(7) stores and reports 7. Had I kept using the screen position, the listener would have received 1, which is an option under "Health".

The comparison is on lower-cased text in the default locale, and the query is trimmed, so "PRO " and "pro" give the same rows. I match anywhere in the label rather than at the start, since people often remember a later word. A null label is skipped when text is typed; getView hands such a label straight to setText, so it can occur in a list without breaking the dialog and should not start to break it here. Section titles are not searched themselves: the aim is to find an option by its own label.

Where the search field goes needs some care. Keeping setAdapter and adding a custom view through setView would place the field beneath the list in the support library's dialog layout, which is the wrong end. A custom title would put it on top, but the dialog blocks the soft keyboard unless its custom content view can take text. So for long lists the field and a ListView share one vertical LinearLayout given to setView. The list comes second and takes the height that is left, so it scrolls under a fixed field.

Doing it this way gives up two things that setAdapter provides, and I have to supply them. The dialog does not close by itself when a row of my own ListView is tapped, so the item click listener calls dismiss after the selection is made, which is the order the builder's own list follows. The divider lines that a bare ListView draws are switched off, because the dialog's own list normally has none. I build the views with the context from the builder so that they pick up the dialog theme.

I do not want every dialog to grow a text field. For a list of six rows it would only take up space, and the screens that use this spinner have not asked for it. The limit is MAX_ROWS_WITHOUT_SEARCH, 12, and the comparison is strictly greater, so twelve rows keep the present dialog and thirteen get the search field. I count rows rather than options because the length on screen is what makes scrolling tiresome. An opt-in setter would leave today's long lists as they are until each screen was changed.

Both kinds of dialog end in the same place. The body of the present click handler becomes selectFromDialog, with the same check for section rows, the same showText call and the same null check before the listener. The binding helpers of the goal plans and performance reviews features pass lists through setData and register a listener, and the short path gives that listener the same index as now, since there the adapter's item at position n is n itself.

One thing I keep in mind is setData being called while the dialog is open, which data binding makes possible. The dialog holds the list it was opened with in rows, and narrowing uses that same list, so typing cannot mix two lists. selectFromDialog still reads the field data, as the present handler does, so a tap after such a replacement lands on the new list at the old index. That weakness exists today and calls for its own decision, so I leave it alone.

After each keystroke the adapter is cleared and refilled, and the list goes back to its top. Without that, someone who scrolled down first could type a query and be left in the middle of the results. Clearing the field brings all rows back, since the query is then empty. If nothing matches, the list is simply empty; I add no message for that, because it would need a new translated text, while the hint in the field can use the platform's own string.

A test should pin down the index mapping first: open a list of thirteen rows, type a fragment that matches one option in the second section, tap it, and check that the listener, getSelectedPosition and getSelectedOptionId all agree on the full-list index. Beyond that, I would check that a section without matches is gone, that a section title cannot be picked, that upper and lower case give the same rows, that clearing the text restores everything, and that twelve rows show no search field while thirteen do.

@@ -2,18 +2,25 @@
  * Shows a spinner face holding one line of text and, on tap, a dialog of sectioned options instead
  * of the platform drop-down. The list given to setData holds section rows and option rows side by
  * side; selectedPosition is an index into that list or -1, and showText swaps the single item of
- * the internal adapter for the chosen label or the placeholder. Only setData, setSelection and the
- * dialog's click handler change the selection, and only the click handler calls the listener.
+ * the internal adapter for the chosen label or the placeholder. Only setData, setSelection and
+ * selectFromDialog change the selection, and only selectFromDialog calls the listener. The dialog's
+ * adapter holds indices into the list, so a dialog narrowed by its search field still selects by
+ * the index in the full list.
  */
 package com.fenvora.core.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -25,17 +32,25 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A single-choice spinner whose options are grouped in sections (segments). A tap opens a dialog
  * listing the section titles and, under each, its options; picking an option shows its label and
- * reports its index in the list given to setData. Options are key (id) and label pairs.
+ * reports its index in the list given to setData. Options are key (id) and label pairs. The dialog
+ * of a long list also has a search field that narrows the options by label.
  */
 public class SingleSelectSegmentDialogSpinner extends AppCompatSpinner {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * A dialog with more rows than this, section rows included, gets a search field.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 12;
+    private static final int SEARCH_MARGIN_DP = 16;
 
     private ArrayAdapter<String> mAdapter;
     private ArrayList<DBSectionOrRow<DBPair<String>>> data = new ArrayList<>();
@@ -147,19 +162,22 @@
         if (data.isEmpty()) {
             return true;
         }
-        ArrayAdapter<DBSectionOrRow<DBPair<String>>> listAdapter = new ArrayAdapter<DBSectionOrRow<DBPair<String>>>(
-                getContext(), android.R.layout.simple_list_item_1, data) {
+        // The adapter's items are indices into rows, not the rows themselves, because the position
+        // on screen differs from the index in the list once the dialog is narrowed.
+        ArrayList<DBSectionOrRow<DBPair<String>>> rows = data;
+        ArrayAdapter<Integer> listAdapter = new ArrayAdapter<Integer>(
+                getContext(), android.R.layout.simple_list_item_1, findMatches(rows, "")) {
             @Override
             public boolean isEnabled(int position) {
-                // Section rows can't be tapped; the click handler checks isSection again as well.
-                return !getItem(position).isSection();
+                // Section rows can't be tapped; selectFromDialog checks isSection again as well.
+                return !rows.get(getItem(position)).isSection();
             }
 
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                DBSectionOrRow<DBPair<String>> item = getItem(position);
+                DBSectionOrRow<DBPair<String>> item = rows.get(getItem(position));
                 if (item.isSection()) {
                     view.setText(item.getTitle());
                     view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -175,19 +193,104 @@
             // The placeholder doubles as the dialog title when it has text.
             builder.setTitle(placeHolder);
         }
-        builder.setAdapter(listAdapter, (dialog, which) -> {
-            if (data.get(which).isSection()) {
-                return;
-            }
-            // which is the row's index in data, the same index the listener receives and
-            // getSelectedPosition returns.
-            selectedPosition = which;
-            showText(data.get(which).getData().getValue());
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(which);
+        if (rows.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            showSearchDialog(builder, listAdapter, rows);
+        } else {
+            builder.setAdapter(listAdapter, (dialog, which) -> selectFromDialog(listAdapter.getItem(which)));
+            builder.show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the options in a list of our own below a search field. The builder's list is not used
+     * because the dialog would place a custom view under it.
+     */
+    private void showSearchDialog(AlertDialog.Builder builder, ArrayAdapter<Integer> listAdapter,
+                                  ArrayList<DBSectionOrRow<DBPair<String>>> rows) {
+        Context context = builder.getContext();
+        ListView listView = new ListView(context);
+        listView.setDivider(null);
+        listView.setAdapter(listAdapter);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.clear();
+                listAdapter.addAll(findMatches(rows, s.toString()));
+                listView.setSelection(0);
             }
         });
-        builder.show();
-        return true;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+        content.addView(searchField, searchParams);
+        content.addView(listView);
+
+        AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectFromDialog(listAdapter.getItem(position));
+            // Only the builder's own list closes the dialog by itself.
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The indices of the options whose label contains the query, each group preceded by the index
+     * of its section row; an empty query gives every index.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<DBSectionOrRow<DBPair<String>>> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        // The section row waiting for its first matching option, or -1.
+        int pendingSection = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (needle.isEmpty()) {
+                matches.add(i);
+            } else if (rows.get(i).isSection()) {
+                pendingSection = i;
+            } else {
+                String label = rows.get(i).getData().getValue();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (pendingSection >= 0) {
+                        matches.add(pendingSection);
+                        pendingSection = -1;
+                    }
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the row's index in data, the same index the listener receives and getSelectedPosition
+     * returns.
+     */
+    private void selectFromDialog(int position) {
+        if (data.get(position).isSection()) {
+            return;
+        }
+        selectedPosition = position;
+        showText(data.get(position).getData().getValue());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 }
